The purchase list keeps offering load-more after a page that is not full. It only stops once a request comes back completely empty, which costs one pointless round trip and a visible loading footer. A short page should end paging straight away.

Today both the refresh path in initData and the success handler in onLoadMore flip the recycler's no-more state on one test only: whether data.data.size() equals 0. The offset logic already assumes a fixed page of 16 rows. onLoadMore asks for page + 16 and advances page by 16 on success, so the server probably returns at most 16 records per request. A page with fewer than 16 rows therefore means there is nothing more to fetch. The current code still leaves load-more enabled, so the user scrolls, sees the loading footer, and the fragment fires a request that can only come back empty.

For example, a refresh that returns 5 records currently calls setNoMore(false). Scrolling to the bottom then requests offset 16, gets 0 records, and only then calls setNoMore(true). With the new rule, 5 < 16 gives setNoMore(true) right after the refresh and no second request is made. A refresh that returns exactly 16 records still gives setNoMore(false), as it does now.

I am folding the if/else into a single setNoMore(size < 16) call in both places. The empty case is still covered because 0 < 16 holds, so nothing that stops paging today stops working. I considered pulling 16 into a constant. However, the offset arithmetic in onLoadMore already uses the literal, and the page field's documentation speaks of 16 directly. Keeping the literal stays consistent with those lines and keeps the change to the two decision points. The comment above the refresh check describes the old empty-only rule and has to be rewritten.

The edge cases are a final page of exactly 16 rows and a later refresh. With exactly 16 rows, load-more stays on and the next request returns 0, which ends paging just as it does today. A refresh after a short page evaluates the rule again on the new result, so load-more comes back if the list has grown. A test should check that 15 rows disable load-more, 16 keep it enabled and 0 disable it, for both the refresh and the load-more response.

@@ -91,13 +91,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // An empty result marks the list as having no more items, which stops load-more. A
-                // non-empty result turns load-more back on.
-                if (data.data.size() == 0) {
-                    xrView.setNoMore(true);
-                } else {
-                    xrView.setNoMore(false);
-                }
+                // A result shorter than a full page of 16 (including an empty one) means the server
+                // has nothing beyond it, so load-more is stopped at once instead of after one more
+                // empty request. A full page turns load-more back on.
+                xrView.setNoMore(data.data.size() < 16);
             }
         });
     }
@@ -128,11 +125,8 @@
                     adapter.getDatas().addAll(data.data);
                     adapter.notifyDataSetChanged();
                     xrView.loadMoreComplete();
-                    if (data.data.size() == 0) {
-                        xrView.setNoMore(true);
-                    } else {
-                        xrView.setNoMore(false);
-                    }
+                    // A short page is the last one, so no further offset is requested.
+                    xrView.setNoMore(data.data.size() < 16);
                 }
             });
         }
